The test base class has two ways of waiting on the main looper. `bekle` only reports that a condition became true. A test that needs the value it waited for has to smuggle it out of the lambda, as `sonrakiEkran` does with a one-element array. Waiting for a value should be a first-class operation. `bekle` and `sonrakiEkran` should share it, with the same timeout and failure message.

Today `bekle` owns the whole polling loop. It takes a deadline of 10000 ms from now, idles the main looper, checks the `BooleanSupplier`, and throws `AssertionError("Beklenen durum 10 saniyede gelmedi")` once the deadline passes. Between rounds it sleeps 20 ms. `sonrakiEkran` needs more than a yes or no: it needs the `Intent` that `shadowOf(activity).getNextStartedActivity()` hands back. Because `bekle` only accepts a boolean, it declares `Intent[] sonraki = new Intent[1]` and assigns inside the condition. It then reads the slot afterwards. That is an awkward workaround for a missing operation, and the next test that waits for a popup, adapter or similar object would have to repeat it.

I want the loop to live in one generic helper. It takes a `Supplier<T>`, polls it after each idle, and returns the first value that is not null. `bekle` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `sonrakiEkran` becomes a single return of the helper applied to `getNextStartedActivity()`. I considered the other direction, keeping the loop in `bekle` and building the value helper on top with the same array trick. That only moves the trick, so I put the loop under the value-returning form instead. `bekle` keeps its name and signature, because subclasses call it with boolean lambdas such as waiting for an adapter or a progress view to go away. `sonrakiEkran(Activity)` likewise keeps its signature. Another test class declares its own two-argument `sonrakiEkran(Activity, Class<?>)`, which is a separate overload and is not touched.

Behaviour has to stay the same in every case. Each round still idles first, then polls, then checks the deadline, then sleeps 20 ms. The timeout message is the same string and the interruption handling still wraps the exception in `AssertionError`. `getNextStartedActivity()` consumes the intent it returns, so it must be called exactly once per round and its result kept. Storing it in a local before the null test does that, just as the array assignment did. A supplier that legitimately produces null counts as "not yet". That matches how the boolean case is encoded and how the intent case already behaved.

For example, suppose the activity starts nothing on the first two idles and an `Intent` appears on the third. Today the condition is false twice, then true with the intent stored in `sonraki[0]`, which is returned. With the shared helper the supplier gives null twice, then the intent, which comes straight back. Now suppose a condition never holds, such as a toast text that never matches in `toastBekle`. Today `bekle` throws after roughly 10 seconds with "Beklenen durum 10 saniyede gelmedi". Under the new lines the wrapper's supplier keeps returning null and the helper throws the same error after the same deadline.

The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. Existing tests that use `bekle`, `toastBekle` and `sonrakiEkran` are the check that the refactor keeps their behaviour. No test case needs to change.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Response;
 import standin.server.BackendServer;
@@ -62,11 +63,20 @@
 
     /** Runs the main looper until the condition holds; network replies arrive in between. */
     protected static void bekle(BooleanSupplier kosul) {
+        bekleDeger(() -> kosul.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the source gives a value other than null, and returns it;
+     * network replies arrive in between.
+     */
+    protected static <T> T bekleDeger(Supplier<T> kaynak) {
         long son = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (kosul.getAsBoolean()) {
-                return;
+            T deger = kaynak.get();
+            if (deger != null) {
+                return deger;
             }
             if (System.currentTimeMillis() > son) {
                 throw new AssertionError("Beklenen durum 10 saniyede gelmedi");
@@ -81,9 +91,7 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent sonrakiEkran(Activity activity) {
-        Intent[] sonraki = new Intent[1];
-        bekle(() -> (sonraki[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return sonraki[0];
+        return bekleDeger(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected static void toastBekle(String metin) {
